A RunningAppInfo that goes through a Parcel, for example in an Intent extra or a saved Bundle, comes back incomplete. Only the label, package, system flag, ApplicationInfo and ranking numbers survive. The pids, memory usage, start time and the launchable and selected flags are lost. Worse, the pids list comes back null, even though a freshly built object always has an empty list.

The receiving screen should get the same app that was sent, with every field intact. It should never have to guard against a null pids list.

Right now writeToParcel writes eight values in a fixed order: label, packageName, isSystem as a byte, applicationInfo, percent, score, userTime and systemTime. The Parcel constructor reads them back in that same order. The header comment says openly that pids, memory, start time, launchable and selected are not carried across. The no-argument constructor is the only place that creates the pids list. So an object built from a Parcel has pids set to null, memoryUsage and startTime at 0, and isLaunchable and selected at false.

This is a trap. Code like processInfo.pids.addAll(...) assumes the list always exists, and on an unparceled copy that call throws. An unparceled copy also has no pids to kill and no memory figure to show. Any screen that receives the object and tries to show memory or act on the processes quietly gets zeros or a crash.

The fix rests on this class's own job. It is the carrier for one running app, so the Parcel form should be the whole record. I append the missing fields after systemTime in both writeToParcel and the Parcel constructor, which keeps the existing eight in the position the javadoc insists on. The order is isLaunchable and selected as bytes, then memoryUsage and startTime as longs, then the pids.

The booleans use the same encoding the file already uses for isSystem: 1 for true, and any non-zero byte read as true. I considered leaving selected out as pure UI state. But PowerSaveManager reads appInfo.selected to decide what to act on, so a selection made on one screen should survive the trip. Carrying everything also makes the header comment simple and true.

For the pids I write a count followed by one int per pid. I could use writeList and readList instead, but those go through the generic value path for boxed Integers. An explicit count keeps the format as plain ints, like every other field here. A null pids list on the writing side is written as a count of 0. On the reading side the loop simply does nothing for a count of 0, or for a negative count if one ever appeared.

To make sure pids is never null after unparceling, the Parcel constructor starts with this(). That runs the existing initialisation rather than repeating it, so any later default added to the no-argument constructor applies to both paths. The field gets a short comment stating that it is never null. Callers can then drop defensive checks.

Take an app with pids [1234, 1240], memoryUsage 52000, startTime 90000, isLaunchable true and selected true, and round-trip it through Parcel.obtain. With the present lines the copy has pids null, memoryUsage 0, startTime 0 and both flags false. With the new lines the copy has pids [1234, 1240] and the other four values exactly as sent. An app with an empty pids list writes a count of 0 and comes back with an empty, non-null list. Before, it came back with null.

Nothing on the public side changes. The field names, CREATOR and both constructors keep their signatures. Every caller that reads label, percent, isSystem, applicationInfo, score or systemTime gets the same values as today. The Parcel layout grows at the end, and both sides live in the same app. These Parcels are probably never stored to disk, but that still has to be checked before relying on it.

A test should round-trip a fully populated object and assert every field, including the order of the pids. It should do the same for an object whose pids were set to null before writing, and check that the copy has an empty list. It should also confirm that the original eight fields still read back correctly, so a misplaced write or read would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one running app: its label, package, pids and flags, filled in by the ProcessManager
- * listings, plus the score, CPU times and percent from the usage ranking. Only the ranking fields,
- * the label, the package, the system flag and the ApplicationInfo are written to a Parcel; pids,
- * memory, start time, launchable and selected are not carried across.
+ * listings, plus the score, CPU times and percent from the usage ranking. Every field is written to
+ * a Parcel, including the pids, memory, start time and the launchable and selected flags, so a copy
+ * read back from a Parcel matches the original.
  */
 package com.valdevo.battery.core.process;
 
@@ -24,6 +24,9 @@
     public boolean isSystem;
     public ApplicationInfo applicationInfo;
     public boolean selected;
+    /**
+     * Pids of the app's processes; never null, also on an instance read back from a Parcel.
+     */
     public ArrayList<Integer> pids;
     public long memoryUsage;
     /**
@@ -56,9 +59,20 @@
         dest.writeInt(this.score);
         dest.writeLong(this.userTime);
         dest.writeLong(this.systemTime);
+        dest.writeByte((byte) (this.isLaunchable ? 1 : 0));
+        dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeLong(this.memoryUsage);
+        dest.writeLong(this.startTime);
+        // The pids go last as a count followed by one int per pid; a null list is written as empty.
+        int pidCount = this.pids == null ? 0 : this.pids.size();
+        dest.writeInt(pidCount);
+        for (int i = 0; i < pidCount; i++) {
+            dest.writeInt(this.pids.get(i));
+        }
     }
 
     public RunningAppInfo(Parcel in) {
+        this();
         this.label = in.readString();
         this.packageName = in.readString();
         this.isSystem = in.readByte() != 0;
@@ -67,6 +81,14 @@
         this.score = in.readInt();
         this.userTime = in.readLong();
         this.systemTime = in.readLong();
+        this.isLaunchable = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
+        this.memoryUsage = in.readLong();
+        this.startTime = in.readLong();
+        int pidCount = in.readInt();
+        for (int i = 0; i < pidCount; i++) {
+            this.pids.add(in.readInt());
+        }
     }
 
     public static final Creator<RunningAppInfo> CREATOR = new Creator<RunningAppInfo>() {
